The image selector does not make proper use of the current choice after it has been built. The picker always opens at the first row, whichever image is current, so with a long list the user has to scroll down to find it again. The screen that owns the selector also has no supported way to move it to another image later, or to ask which one is current. The picker should open at the current image, and the owner should be able to set and read the choice. A choice set from code must not be reported as a user pick.

The selector already keeps its state in `index`: the constructor sets it from `selectedPosition`, and each pick in the dialog overwrites it. Nothing puts that value to use when the dialog opens, though. The click handler inflates the layout, finds the `ListView`, gives it a fresh `ListAdapterImageSelector` and attaches the item listener, without telling the list where to start. A new `ListView` begins at row 0, so the remembered choice is lost to the user exactly when it would help.

The second gap is on the owner's side. `index` is package-private and is a bare number, so writing to it moves the position but leaves the old bitmap in the view. The view and the list reach the constructor as parameters and are held only by the listeners, so no later call could refresh the picture. An owner that wants another image shown probably has to build a second selector over the same `ImageView`, or set the bitmap itself and let `index` go stale. I want one operation that moves both together, so I keep the view and the list in private fields.

For the opening position I use `setSelection` right after the adapter is attached. In touch mode it draws no highlight, but it does place the row at the top of the list, or as near as the end of the list allows. Marking the row with a check state would be more visible, but that depends on how the adapter's row layout draws such a state, which I would have to check first. Scrolling needs nothing from the rows. I call it only when `index` lies within the list, because the constructor deliberately accepts positions such as -1.

A pick and a call from the owner should follow the same rule, so both go through one private helper, `moveTo`. It stores the position, then shows the bitmap if the position is in range and the entry is not null. That preserves the present pick behaviour, where a null entry keeps the old image while the index still moves. The constructor keeps its own `setImageBitmap` call, because there a null entry is passed straight to the view, and I do not want to alter that. It only shares the range test, which gives the same answers as before.

The callback stays in the item listener, outside the helper. If `setSelectedIndex` fired it, an owner that reacts to `onSelect` by setting the selector could call itself in a loop, and could not tell a user's pick from its own update. The existing names, the constructor signature and the field `index` stay as they are, so present callers should compile unchanged.

Take a list of 40 bitmaps and a selector built with position 25. Today the view shows entry 25, but a tap opens the dialog at row 0; with the change it opens scrolled to row 25. If the owner then calls `setSelectedIndex(3)`, entry 3 appears, `getSelectedIndex()` returns 3, `onSelect` is not called, and the next dialog starts at row 3. With `setSelectedIndex(-1)` the image stays, the index becomes -1 and the dialog opens at the top, matching what the constructor does with -1. With a null list the setter does nothing and the getter returns 0.

One small difference remains: if the list shrinks while the dialog is open, a pick beyond its new end no longer throws from `get`; the index moves and the callback fires. A test should pin down the silent setter, the single callback per pick with the picked index, the null entry that keeps the image, the out-of-range setter, and the list's starting row for a valid index and for -1. A setter call while the dialog is already open does not scroll it, which I accept, since the next opening reads the current value.

@@ -19,20 +19,25 @@
 public class ClassSelectorImage {
     ImageSelectorCallbackInterface callBack;
     /**
-     * Last chosen position; it starts at selectedPosition and is overwritten by each pick from the
-     * dialog.
+     * Current position; it starts at selectedPosition and is overwritten by each pick from the
+     * dialog and by setSelectedIndex.
      */
     int index = 0;
+    // Both stay null when the selector is built without a list.
+    private ImageView imageView;
+    private ArrayList<Bitmap> imagesList;
 
     public ClassSelectorImage(final Context context_, int selectedPosition, final ImageView imageView, final ArrayList<Bitmap> imagesList, ImageSelectorCallbackInterface callBack_) {
         callBack = callBack_;
         // With a null list the view gets no image and no click listener, so it stays inert; the
         // callback is still stored.
         if (imagesList == null) return;
+        this.imageView = imageView;
+        this.imagesList = imagesList;
         index = selectedPosition;
         // Out-of-range positions, e.g. -1 or size(), leave the view's current image untouched
         // instead of throwing.
-        if (index >= 0 & index < imagesList.size()) imageView.setImageBitmap(imagesList.get(index));
+        if (isInList(index)) imageView.setImageBitmap(imagesList.get(index));
         imageView.setOnTouchListener(PublicVoids.imageViewTouchListener);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,14 +47,14 @@
                 dialogSelect.setContentView(R.layout.dialog_string_list_selector_no_title);
                 ListView lv = (ListView) dialogSelect.findViewById(R.id.LV_list);
                 lv.setAdapter(new ListAdapterImageSelector(context_, imagesList));
+                // Open the list scrolled to the current image instead of at the first row.
+                if (isInList(index)) lv.setSelection(index);
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         dialogSelect.dismiss();
-                        index = position;
-                        // A null entry keeps the old image on screen, but the index still moves
-                        // and the callback still fires.
-                        if (imagesList.get(index) != null) imageView.setImageBitmap(imagesList.get(index));
+                        // The callback fires even if the picked entry is null.
+                        moveTo(position);
                         if (callBack != null) callBack.onSelect(index);
                     }
                 });
@@ -59,6 +64,32 @@
     }
 
 
+    /**
+     * Makes the given position the current one and shows its bitmap. The callback is not called,
+     * as it reports only picks from the dialog. Without a list the call does nothing.
+     */
+    public void setSelectedIndex(int position) {
+        if (imagesList == null) return;
+        moveTo(position);
+    }
+
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    // A null entry or an out-of-range position keeps the old image on screen, but the index
+    // still moves.
+    private void moveTo(int position) {
+        index = position;
+        if (!isInList(position)) return;
+        Bitmap image = imagesList.get(position);
+        if (image != null) imageView.setImageBitmap(image);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < imagesList.size();
+    }
+
     public interface ImageSelectorCallbackInterface {
         public void onSelect(int selectedImageIndex);
 
